The Save label on the change-password screen does not reflect whether the form can be sent. It turns to the "ready" color as soon as the confirmation has any text, even when the two new passwords differ or the new one is too short. It can also stay grey after a valid form is restored. Tapping Save again while a request is pending sends it twice, and a network failure or unreadable reply gives the user no feedback. Save should show ready exactly when the form would be accepted. A pending request should lock the form, and every failure should unlock it with a message.

Today the Save color is decided in pieces, one per text watcher, and no watcher sees the whole form. The old-password watcher only reacts when its field becomes empty, and then sets t_01_bar. The new-password watcher never sets t_01_bar1: it sets t_01_bar when its field is empty or is cleared for lack of an old password, and otherwise leaves the color alone. The confirmation watcher is the only place that ever sets t_01_bar1, and it does so whenever the confirmation is non-empty and the new password is non-empty. The color is therefore a side effect of the last field touched, not a summary of the form.

That gives wrong answers in ordinary use. Take old password "secret", new password "abc123" and confirmation "abc124". The confirmation watcher sees two non-empty fields and turns Save to t_01_bar1, yet isCommit rejects this form with "Two password inconsistencies". The same happens with a new password of "abc12", which isCommit rejects as too short. The reverse case is also broken. Fill all three fields correctly, so Save is t_01_bar1. Clear the old password: Save goes to t_01_bar. Type the old password again and the old-password watcher does nothing, so Save stays t_01_bar while the form would pass every check. Editing the new password after the confirmation has a related problem, because it leaves Save at whatever color it had, whatever the result.

The fix for the color is one place that judges the whole form and one rule that every watcher calls. isCommit already holds the right conditions: a non-empty old password, a new password of at least 6 characters, and a confirmation equal to it. It cannot drive the color, though, because it shows a toast for the first failing check, and a toast on every keystroke would be unbearable. So I write a silent twin, isReady, that checks the same three conditions in the same way. refreshSaveState then picks t_01_bar1 or t_01_bar from it. isCommit stays as it is, because its toasts and their order are what the user sees on an invalid tap.

I considered reusing isCommit by giving it a flag that suppresses the toasts. That would change a method whose order and messages are documented in its comment, and it would tie a UI refresh to the submit path. Two small methods that read the same fields are clearer. The comments state that they must agree.

The watchers keep their other job. They still clear the new password when it is typed before the old one, and the confirmation when it is typed before the new password, each with its existing toast. Each watcher now ends by calling refreshSaveState instead of setting a color in each branch. Clearing a field from inside onTextChanged runs the watcher again with length 0, and that run also refreshes. The outer call then refreshes once more against the same empty text, which is harmless. The comment that describes this re-entry needs rewording, since there is no longer an else branch setting a color. The comment above the old-password watcher, which says Save only changes when that field is emptied, would become false and gets rewritten too. The class header also describes the watchers and the submit flow, so it changes to say that Save tracks all three fields and that a pending request locks the form.

The second problem is the submit lifecycle. onViewClicked runs isCommit and then commit on every tap of tv_right. commit fires an OkHttpUtils post and returns at once. Nothing marks that a request is in flight, so a second tap before the reply arrives posts the same change again. If the first request succeeds, the second one sends the old password that is no longer valid, and that reply's msg is toasted over the success. While the request is pending the fields also remain editable. The success path then stores forgetNewps1's current text under "pass", which could differ from what was actually sent.

I add one flag, isSubmitting, and one method, setSubmitting, that sets it and enables or disables the three EditTexts, the three eye icons and tvRight, then refreshes the Save color. While submitting, refreshSaveState always shows t_01_bar, so the label reads as not available. commit calls setSubmitting(true) right after building the JSON and before the post. The onViewClicked branch for tv_right also checks the flag and breaks out early. Disabling tvRight should already block the click, so this is a second line of defence. I leave the back arrow, the back button and the forgot-password link alone. Leaving the screen mid-request is still allowed, and a late reply only calls finish or shows a toast, as it can today.

commit also hides the soft keyboard before it locks the form, using the same getCurrentFocus and window-token check that onTouchEvent already uses. Once the fields are disabled the keyboard has nothing to type into, so it would otherwise hang over the screen.

Every path out of the request has to unlock the form, or the user is stuck. onError is empty today, so a failed connection leaves the screen unchanged and silent. With a lock in place it would leave the screen frozen for good. It now calls setSubmitting(false) and shows "Network error, please try again". A reply whose code is not "0" unlocks before toasting the server's msg, so the user can correct the old password and try again. A reply that is not JSON lands in the JSONException catch, which today only prints the stack trace. It now unlocks and shows "Unexpected response, please try again". The success branch deliberately stays locked: it stores "pass" and calls finish. Because the fields were disabled throughout, the text it stores is exactly the text that was sent.

After setSubmitting(false), refreshSaveState runs against the unchanged fields. A form that was valid when sent comes back with Save in t_01_bar1, ready for a retry, and no further typing is needed.

Nothing that other code relies on changes. onViewClicked keeps its name and signature, and the generated binding still calls it with the clicked view. The layout ids and bound fields are untouched. MainActivity still starts the screen with a plain Intent. The request body, its keys, the token header, the URL and the "pass" preference key are all as before, and so are the existing toast texts from isCommit and the watchers.

One edge case is the first draw. initView still sets Save to t_01_bar before any watcher runs. All fields start empty, so that is what refreshSaveState would give anyway, and I leave that line alone. Another is a new password of exactly 6 characters. isCommit rejects it only when the length is under 6, and isReady uses a length of at least 6, so the two agree at the boundary. A third is a confirmation equal to a too-short new password, such as "abc12" typed twice. isReady fails on length, so Save stays t_01_bar, and a tap shows the length toast from isCommit.

A test should pin down the color for the cases above. "secret", "abc123", "abc124" stays t_01_bar, and "secret", "abc123", "abc123" gives t_01_bar1. Clearing and retyping the old password returns to t_01_bar1. Editing the new password after a matching confirmation drops back to t_01_bar. A test should also check that a second Save tap during a pending request posts nothing. Finally it should check that onError, a non-zero code and a malformed body each re-enable the fields and Save. A zero code should still finish the screen and store the sent password.

@@ -1,10 +1,12 @@
 /*
  * Changes the signed-in user's password from three fields: the old password, the new password and
- * a confirmation. Text watchers keep the Save label's color in step with the fields. They also
+ * a confirmation. Every change to any field re-evaluates the Save label's color against the whole
+ * form, so Save shows t_01_bar1 exactly when isCommit would accept it. The text watchers also
  * clear a later field when it is typed into before the field it depends on. Save runs isCommit and
- * then commit, which posts the passwords as JSON with the stored token. A reply with code "0"
- * stores the new password under "pass" and closes the screen. The eye icons toggle each field
- * between masked and plain text.
+ * then commit, which locks the form and posts the passwords as JSON with the stored token. A reply
+ * with code "0" stores the new password under "pass" and closes the screen. Any other reply, an
+ * unreadable reply or a network failure unlocks the form and shows a message. The eye icons toggle
+ * each field between masked and plain text.
  */
 package com.lorrator.dating.sugar.activity.password;
 
@@ -74,6 +76,11 @@
     boolean isOld = false;
     boolean isNew1 = false;
     boolean isNew2 = false;
+    /**
+     * True from the moment a change request is sent until the server answers or the request fails.
+     * While it is set the fields, the eye icons and Save are disabled and Save is shown in t_01_bar.
+     */
+    private boolean isSubmitting = false;
     private InputMethodManager imm;
 
     @Override
@@ -90,7 +97,8 @@
         tvRight.setText("Save");
         tvRight.setTextColor(getResources().getColor(R.color.t_01_bar));
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // When the old-password field is emptied, Save goes back to the t_01_bar color.
+        // Any change to the old password can make the form ready or not ready, so Save is
+        // re-evaluated against all three fields, including when the field is typed in again.
         forgetOldps.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,9 +108,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                if (s.length() < 1) {
-                    tvRight.setTextColor(getResources().getColor(R.color.t_01_bar));
-                }
+                refreshSaveState();
             }
 
             @Override
@@ -126,17 +132,17 @@
                     if (forgetOldps.getText().toString().length() < 1) {
 
                         Toast.makeText(getBaseContext(), "Please input a password", Toast.LENGTH_SHORT).show();
-                        // Clearing the field calls onTextChanged again with length 0, which takes
-                        // the else branch and sets the same color again.
+                        // Clearing the field calls onTextChanged again with length 0, which
+                        // re-evaluates Save for the emptied field. The call below then repeats
+                        // that evaluation against the same empty text.
                         forgetNewps.setText("");
-                        tvRight.setTextColor(getResources().getColor(R.color.t_01_bar));
 
                     }
 
-                } else {
-                    tvRight.setTextColor(getResources().getColor(R.color.t_01_bar));
-
-                }
+                }
+                // Editing the new password can make an earlier matching confirmation stale, so
+                // Save is re-evaluated instead of being left at whatever color it had.
+                refreshSaveState();
             }
 
             @Override
@@ -161,21 +167,13 @@
                         Toast.makeText(getBaseContext(), "Please input a new password", Toast.LENGTH_SHORT).show();
                         forgetNewps1.setText("");
 
-                        tvRight.setTextColor(getResources().getColor(R.color.t_01_bar));
-
-                    } else {
-                        // Save turns t_01_bar1 only while both the new password and its
-                        // confirmation are non-empty.
-                        tvRight.setTextColor(getResources().getColor(R.color.t_01_bar1));
-
                     }
 
-                } else {
-
-                    tvRight.setTextColor(getResources().getColor(R.color.t_01_bar));
-                }
-
-
+                }
+                // Save turns t_01_bar1 only while the whole form would pass isCommit: a
+                // non-empty old password, a new one of at least 6 characters and an equal
+                // confirmation.
+                refreshSaveState();
             }
 
             @Override
@@ -227,10 +225,12 @@
                 break;
             case R.id.tv_right:
 
-                // Nothing is sent unless all three checks in isCommit pass.
+                // A request that is still on its way is not sent a second time. Otherwise nothing
+                // is sent unless all three checks in isCommit pass.
+                if (isSubmitting) {
+                    break;
+                }
                 if (isCommit()) {
-
-
                     commit();
                 }
 
@@ -301,6 +301,13 @@
             e.printStackTrace();
         }
         Log.e(TAG, "commit");
+
+        // The keyboard is dismissed and the form is locked until the server answers, so the user
+        // sees that the change is being sent and cannot alter or resend it in the meantime.
+        if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        setSubmitting(true);
 
         // The token header is read from SharedPreferences, defaulting to an empty string when none
         // is stored.
@@ -316,7 +323,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // The form is unlocked with the entered text kept, so the user can retry.
+                        setSubmitting(false);
+                        Toast.makeText(getBaseContext(), "Network error, please try again", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -340,6 +349,9 @@
                                 overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 
                             } else {
+                                // A rejected change unlocks the form so the old password can be
+                                // corrected. On success the form stays locked while the screen closes.
+                                setSubmitting(false);
                                 Toast.makeText(getBaseContext(), object.optString("msg"), Toast.LENGTH_SHORT).show();
 
 
@@ -348,6 +360,8 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setSubmitting(false);
+                            Toast.makeText(getBaseContext(), "Unexpected response, please try again", Toast.LENGTH_SHORT).show();
                         }
 
 
@@ -390,4 +404,46 @@
 
         return true;
     }
+
+    /**
+     * The same three conditions as isCommit, checked silently so that they can drive the Save
+     * color on every keystroke without showing toasts. The two methods must stay in agreement.
+     */
+    private boolean isReady() {
+        String oldPassword = forgetOldps.getText().toString();
+        String newPassword = forgetNewps.getText().toString();
+        String confirmation = forgetNewps1.getText().toString();
+        return oldPassword.length() > 0
+                && newPassword.length() >= 6
+                && confirmation.equals(newPassword);
+    }
+
+    /**
+     * Shows Save in t_01_bar1 when the form is ready and no request is in flight, and in t_01_bar
+     * otherwise.
+     */
+    private void refreshSaveState() {
+        if (!isSubmitting && isReady()) {
+            tvRight.setTextColor(getResources().getColor(R.color.t_01_bar1));
+        } else {
+            tvRight.setTextColor(getResources().getColor(R.color.t_01_bar));
+        }
+    }
+
+    /**
+     * Locks the form while a change request is in flight and unlocks it again when the request
+     * fails or is rejected. The fields, the eye icons and Save follow the lock, and the Save color
+     * is re-evaluated afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        forgetOldps.setEnabled(!submitting);
+        forgetNewps.setEnabled(!submitting);
+        forgetNewps1.setEnabled(!submitting);
+        forgetOldShow.setEnabled(!submitting);
+        forgetNewShow.setEnabled(!submitting);
+        forgetNew1Show.setEnabled(!submitting);
+        tvRight.setEnabled(!submitting);
+        refreshSaveState();
+    }
 }
